In the category filter, going back to a shallower nested spinner and picking another category leaves a wrong id path. The category picked earlier stays in the path, and the new one is stored one or more positions too deep. The selection handed to the listener should always hold exactly one id per depth, from the top category down to the latest pick, so that filtering uses the categories actually chosen.

The cause is that `level` belongs to the holder, not to the spinner that fires. `createChildLevelView` increments it each time it builds a nested spinner, and `TopSelectionListener` resets it only for a top pick. `ChildSelectionListener` then treats `holder.level` as its own depth when it writes to `selectedIdPath`. That is right only while the user works in the deepest spinner. As soon as they return to an earlier nested one, the counter still describes the deepest spinner built, so the write lands at the wrong index, and nothing shortens the path.

Take top category 5, whose child 12 has children of its own. After 12 is picked, the spinner below it settles on its leading entry, which carries the parent's id, so `level` is 2 and `selectedIdPath` is [5, 12, 12]. The user now picks 14 in the first nested spinner. The size 3 differs from `level` 2, so the present code overwrites index 2 and gives [5, 12, 14]. If 14 has children, the next spinner gets `level` 3, and its leading entry is appended, which gives [5, 12, 14, 14]. With the new lines the firing spinner has parent path [5], so its depth is 1. The path is cut back to [5] and 14 is added, giving [5, 14], and then [5, 14, 14] if a further spinner opens.

The right depth is already available: `idPath` starts as a copy of the parent path from the row's tag, and its length before the pick is added equals this spinner's depth. I prefer that to decrementing `level` whenever deeper spinners are removed, because the listener would then have to know how many levels disappeared. For the same reason `createChildLevelView` should set `level` to `parentDepartmentIdList.size`. Otherwise a rebuilt spinner would still look up saved categories at too high an index. The comment on `level` has to change too, since the child listener no longer reads it.

One side effect is that re-picking a saved category in a nested spinner can now preselect its saved child again, because the index into `selectedCategoryIds` is correct. The leading entry still stores the parent's id at its own depth, so returning to it in the first nested spinner gives [5, 5] rather than [5, 12, 5]. For other filter types `level` also becomes the real depth, but the path handling stays inside the `filterType == 10` branch. I keep modifying the same `selectedIdPath` object, because implementers of `SelectionListener`, such as `NewFilterActivity`, may hold on to it. Whether any of them relies on the extra entries still has to be checked, though that is unlikely.

A test should pick 5, then 12, then 14 in the first nested spinner and expect [5, 14]. It should also cover a straight descent, where a first pick at each depth yields the same path as today, and a return to the leading entry. A last case should check that a nested spinner rebuilt after such a return has `level` 2, not 3.

@@ -39,9 +39,10 @@
     val filterType: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Depth of the most recently built child spinner. createChildLevelView increments it,
-     * TopSelectionListener resets it to 0 only for filterType 10, and ChildSelectionListener uses
-     * it as the index into selectedIdPath.
+     * Depth of the most recently built child spinner. createChildLevelView sets it to the length
+     * of the parent's id path and uses it as the index into selectedCategoryIds, and
+     * TopSelectionListener resets it to 0 only for filterType 10. It is not the depth of the
+     * spinner being picked in, since the user can go back to a shallower one.
      */
     var level =0
     /**
@@ -203,9 +204,10 @@
         // Inflate the layout
         val childLayout: View = inflater.inflate(R.layout.vh_filter_option_inner_layer, null)
 
-        // Incremented before preselection, so the first child level reads selectedCategoryIds[1]
-        // after the top level used index 0.
-        level++
+        // Taken from the parent path, so a level rebuilt after a pick in a shallower spinner gets
+        // its real depth. The first child level has a path of one id and reads
+        // selectedCategoryIds[1], after the top level used index 0.
+        level = parentDepartmentIdList.size
 
         val items = ArrayList<Department>()
         items.add(Department(parentDepartment.id, String.format(dataManager.getDict("all_xx"),parentDepartment.name)))
@@ -338,14 +340,15 @@
                 idPath.addAll(it)
             }
             if (holder.filterType == 10) {
-                // Appends when the path is exactly level long, otherwise overwrites the entry at
-                // level. Picking the leading entry stores the parent's id there, since that entry
-                // carries it.
-                if (holder.selectedIdPath.size == holder.level) {
-                    holder.selectedIdPath.add(items[position].id)
-                } else {
-                    holder.selectedIdPath[holder.level] = items[position].id
-                }
+                // The parent path holds one id per level above this one, so its length is the
+                // depth of this spinner. Ids from this depth on belong to an earlier pick and are
+                // dropped before the new one is added. Picking the leading entry stores the
+                // parent's id there, since that entry carries it.
+                val depth = idPath.size
+                while (holder.selectedIdPath.size > depth) {
+                    holder.selectedIdPath.removeAt(holder.selectedIdPath.size - 1)
+                }
+                holder.selectedIdPath.add(items[position].id)
             }
             // The leading entry at position 0 is neither reported nor added to the path.
             if (position != 0) {
